While an order top-up is active, product counts cannot be changed, yet tapping manual input still opens the quantity screen. The customer can then enter an amount that will not be accepted. In that situation the tap should show the quantity-limit message for that product straight away. Manual input must keep opening as it does today whenever top-up is not known to be active.

The class comment states the rule for UI actions: they either open manual input, or change a count unless order top-up is active. The top-up condition therefore covers only the count change. The OnManualInputClicked branch ends in a single StateUpdate that always carries ManualInputEffect.OpenManualInput, and it never consults state.isOrderTopActive. A customer in a top-up order is led into a screen whose only purpose is to pick a new quantity, and the refusal probably arrives only when that quantity comes back as a count change.

The reducer already holds the top-up status in its state, so it can decide at the tap. I choose the effect at the end of the branch: ShowQuantityLimit with productInfo.article when the status is a Resource.Success whose data is true, and OpenManualInput otherwise. The alternative is to pass a flag in ProductManualInputParams and let the screen refuse the input, but that changes a type other code builds on and still opens a screen with nothing useful to do. ShowQuantityLimit is already a ManualInputEffect, and the count branch probably emits it for the same condition, so whatever handles these effects should need no new case. That handling still has to be checked for a tap that has no open input screen behind it.

Take a product with packingType "kg". With isOrderTopActive equal to Resource.Success(true), the present lines emit one OpenManualInput effect with the product's article, currentQuantity, maxWeight, "kg", false and productInfo. The new lines emit one ShowQuantityLimit effect for the same article, and both the state slot and the command slot stay null. With Resource.Success(false), both the present and the new lines emit OpenManualInput with identical params.

A status that is not a Success must not block anything, because the reducer does not yet know that top-up is active. Those cases fall to the else side and open the screen as before. The status can also turn true after the screen has opened, so the check on the count change remains necessary and I leave it alone. The quantities are still computed before the choice is made, even when they go unused. This is only a little wasted arithmetic, and it avoids re-indenting the whole branch. I read the status into a local val first, because the smart cast to Resource.Success is then safe wherever ProductState is declared. The class comment has to change as well, since it ties the top-up condition to count changes only.

A test should reduce OnManualInputClicked with Resource.Success(true) and expect exactly one ShowQuantityLimit effect carrying the tapped product's article, with null state and null commands. A second test should use Resource.Success(false) and a third a status that is not a Success, both expecting OpenManualInput with its params unchanged. The factory in CatalogModule still creates the reducer without arguments, so no wiring changes.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming action into a StateUpdate of new state, effects and commands by dispatching
  * on its type through nested when expressions. Basket results may issue AddToBasket, ResetCounts
- * or LoadBasket commands or show a count error. UI actions either open manual input with
- * quantities scaled by packing size, or change a count unless order top-up is active.
+ * or LoadBasket commands or show a count error. UI actions open manual input with quantities
+ * scaled by packing size, or change a count; while order top-up is active, both show the
+ * quantity limit instead.
  * Shopping-list taps record a pending expected entry count per article next to the add or remove
  * command, and later results clear those entries; any action that no branch matches yields an
  * update whose three parts are all null.
@@ -130,11 +131,17 @@
                                 packingType != "\u041a\u0413" &&
                                 packingType != "kg" &&
                                 packingType != "KG"
-                    // The params carry the productInfo as well as its article, so the manual-input
-                    // screen receives the whole product alongside the computed quantities.
-                    StateUpdate(
-                        null,
-                        listOf(ManualInputEffect.OpenManualInput(
+                    val isOrderTopActive = state.isOrderTopActive
+                    // A loaded true top-up status rules out any count change, so the customer sees
+                    // the quantity limit at once instead of a screen whose input would be refused.
+                    // Any other status opens the screen.
+                    val effect = if (isOrderTopActive is Resource.Success && isOrderTopActive.data) {
+                        ManualInputEffect.ShowQuantityLimit(productArticle = productInfo.article)
+                    } else {
+                        // The params carry the productInfo as well as its article, so the
+                        // manual-input screen receives the whole product alongside the computed
+                        // quantities.
+                        ManualInputEffect.OpenManualInput(
                             ProductManualInputParams(
                                 productInfo.article,
                                 currentQuantity,
@@ -143,9 +150,9 @@
                                 isUnknownPackingType,
                                 productInfo
                             )
-                        )),
-                        null
-                    )
+                        )
+                    }
+                    StateUpdate(null, listOf(effect), null)
                 }
                 is Event.UiAction.OnChangeProductCountClicked -> {
                     val productInfo = action.productInfo
